The picker reads the device's photos once, when it first appears. A photo taken, downloaded or deleted while it stays on screen is not reflected, so users can miss a new picture or tap one that no longer exists. An open album is worse off, because its photos are fixed at the moment it is opened and even a fresh load leaves them as they were.

Keep the photos, the albums and the open album current while the picker is in use. If the open album loses its last photo, return to the overview. A list that a caller assigns to imagesFolderData must stay as assigned.

The picker loads its data in rememberImagePickState through LaunchedEffect(state) { state.load() }. The state object is remembered, so that key never changes while the composable stays in the composition, and load runs once. Nothing in this function listens to the media store, so whatever happens to the photos afterwards goes unnoticed until the picker leaves the composition and enters it again.

There is a second problem underneath. onFolderPick copies imageList.filter { it.folder == name } into folderImages, and imagesFolderData returns that copy while expandedFolderVisible is true. load assigns imageList and imageFolderList but never touches folderImages. Calling load more often would therefore refresh the overview and leave the open album behind, so both problems have to be solved together.

Take an example with photos a and b in the album Camera and photo s in the album Screens, and let the user open Screens. imagesFolderData is then [s]. Now a second screenshot t is saved. Under the present lines nothing runs, and imagesFolderData stays [s]. Even if something called load again, imageList would contain t while imagesFolderData would still be [s], so the album and the overview would contradict each other.

For the open album I prefer deriving over copying. The state already holds everything needed, namely imageList and selectedFolderName, so albumImages can be a derivedStateOf that filters the one by the other. The alternative is to repeat the filter at the end of load, but then two places have to maintain the same copy, and the next method that assigns imageList can forget it. A derived value also keeps its result between reads, so a recomposition that reads imagesFolderData does not filter the whole list again. The filter keeps the order of imageList, exactly as the copy does today.

imagesFolderData has a public setter, and I have to respect that. Today an assigned list is shown for as long as an album is open, until onFolderPick overwrites it. I keep this with a nullable replacedImages: the setter fills it, the getter prefers it over albumImages, and onFolderPick resets it to null. An assigned list, even an empty one, therefore still wins over the album's own photos, because only null means that nothing was assigned. Such a list does not follow reloads, since the state cannot know how the caller chose it. Whether the picker screen itself assigns this property after a pick still has to be checked, because in that case its album would remain a fixed list.

Next comes the trigger. I want a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with true for descendants so that changes to single photos are reported as well. Reloading whenever the screen resumes would be simpler, but it would miss a download or a sync that finishes while the picker is in front. The observer gets a Handler on the main looper, so the state it writes changes on the same thread as the rest of the UI.

The observer belongs in a DisposableEffect, because it has to be unregistered when the picker leaves the composition. Otherwise the content resolver would keep a reference to it, and through it to the composition's state. A small private composable, photoChangeCount, owns the registration and returns a counter that goes up with each notification. rememberImagePickState uses that counter as a second key of its LaunchedEffect, so the first load works as before and every change starts another one. ImagePickState needs no lifecycle of its own this way, and the signature of rememberImagePickState stays as it is.

The order of the two effects matters a little. photoChangeCount is called before the LaunchedEffect, so the observer is registered before the first load starts. A photo that arrives during that first read therefore raises the counter and leads to another read, instead of falling into a gap between the two.

Media changes often come in bursts, for example while many photos are being copied. Several increments before the next recomposition collapse into one new key, so they cause one load. When the key changes while a load is still running, LaunchedEffect cancels it and starts over. If getAllImage reacts to cancellation, a long steady burst can postpone the refresh until there is a pause. I accept that, because the old lists remain usable in the meantime and the last notification always gets its own load. No suspension point lies between the assignments in load, so a cancelled load cannot leave a new imageList beside an old imageFolderList.

Deletion needs a decision. Suppose s is the only photo in Screens and it is deleted while that album is open. Under the present lines imagesFolderData stays [s], and the user can tap a photo that is gone. With the derived list alone it would become empty, and the user would look at a blank album that no longer exists. load should therefore set expandedFolderVisible to false in this case. imagesFolderData is then imageList with a and b, and imagePickerType is true again, because it is the negation of expandedFolderVisible.

The condition for closing has to be narrow. I compare the previous imageFolderList with the new one and close only if the selected name was in the former and is missing from the latter. A plain check for absence would also fire when a caller sets expandedFolderVisible before anything has been picked, because selectedFolderName is then still the empty string. I also leave the album open while replacedImages is set, since the caller's list does not depend on the album. When no album is open, setting the flag to false changes nothing.

Back to the first example: when t is saved, the counter goes from 0 to 1 and load runs again. imagesFolderData then contains both s and t, and the Screens entry in imageFolderList is built from the same reading. The code that builds or matches on ImagePickItems and ImageFolderItem needs no change, because neither type is affected. Callers do notice two things: the lists can now change while the picker is on screen, and expandedFolderVisible can become false without a tap.

Tests should pin down the state class first. After onFolderPick("Screens") and a load that returns an additional photo, imagesFolderData must include that photo. After a load without any Screens photo, expandedFolderVisible must be false, and imagesFolderData must equal imageList. A list assigned through imagesFolderData must survive a load unchanged and give way to the album's own photos on the next onFolderPick. A Compose test can then check that a change notification leads to a second load, and that the observer is unregistered once the picker leaves the composition.

@@ -1,7 +1,11 @@
 package com.evrimex.imageedit.picker
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -10,7 +14,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +64,8 @@
         .map { (name, images) -> ImageFolderItem(name, images.first().uri, images.size) }
 
 /**
- * The picker's photos and albums; an opened album shows its own photos.
+ * The picker's photos and albums; an opened album shows its own photos
+ * and follows every [load].
  */
 class ImagePickState(private val context: Context) {
     var imageList: List<ImageItem> by mutableStateOf(emptyList())
@@ -68,15 +75,27 @@
     var expandedFolderVisible by mutableStateOf(false)
     var selectedFolderName by mutableStateOf("")
         private set
-    private var folderImages: List<ImageItem> by mutableStateOf(emptyList())
+
+    /**
+     * The list a caller has assigned to [imagesFolderData], or null while the album shows its own photos.
+     */
+    private var replacedImages: List<ImageItem>? by mutableStateOf(null)
+
+    /**
+     * The picked album's photos, derived from [imageList] so that they are never older than it.
+     */
+    private val albumImages: List<ImageItem> by derivedStateOf {
+        imageList.filter { it.folder == selectedFolderName }
+    }
 
     /**
      * The photos in view: the open album's, or all of them while none is open.
      */
     var imagesFolderData: List<ImageItem>
-        get() = if (expandedFolderVisible) folderImages else imageList
+        get() = if (expandedFolderVisible) replacedImages ?: albumImages else imageList
         set(value) {
-            folderImages = value
+            // Stands in for the album's own photos until an album is picked.
+            replacedImages = value
         }
 
     /**
@@ -85,24 +104,60 @@
     val imagePickerType: Boolean
         get() = !expandedFolderVisible
 
+    /**
+     * Reads the photos and albums anew. An open album that has lost its last photo closes.
+     */
     suspend fun load() {
-        imageList = context.getAllImage()
-        imageFolderList = imageList.toImageFolderItems()
+        val images = context.getAllImage()
+        val folders = images.toImageFolderItems()
+        val pickedFolderGone = imageFolderList.any { it.name == selectedFolderName } &&
+            folders.none { it.name == selectedFolderName }
+        imageList = images
+        imageFolderList = folders
+        if (pickedFolderGone && replacedImages == null) {
+            expandedFolderVisible = false
+        }
     }
 
     fun onFolderPick(name: String) {
         selectedFolderName = name
-        folderImages = imageList.filter { it.folder == name }
+        replacedImages = null
         expandedFolderVisible = true
     }
 }
 
+/**
+ * The picker's state, loaded at first and again whenever the device's photos change.
+ */
 @Composable
 fun rememberImagePickState(): ImagePickState {
     val context = LocalContext.current
     val state = remember { ImagePickState(context) }
-    LaunchedEffect(state) { state.load() }
+    val photoChanges = photoChangeCount(context)
+    LaunchedEffect(state, photoChanges) { state.load() }
     return state
+}
+
+/**
+ * How many changes to the device's photos were reported since this entered the composition.
+ */
+@Composable
+private fun photoChangeCount(context: Context): Int {
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                count++
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return count
 }
 
 /**
